Once the language list or a translation covers the keys, there is no plain way back that leaves the chosen language alone. Let the Back key return to the keys first, and let a tap on the language label in the bar open the list or return to the keys.

The label `limba` is built as a passive `TextView` with only a text size and a gravity, so tapping it does nothing. The last statement of the pane switch writes `Limba.nume(Depozit.limba)` into it, so the label always names the target language. The ways out of the list and the translation screen probably all go through choosing a language or replying, and both can set `Depozit.limba`. The Back key is probably left to `InputMethodService`, which closes the whole keyboard. Someone who only wants to look at the list therefore has no neutral exit.

I want both exits to go through `arata`, because it already handles visibility and refreshes the label. The label is a good place for the tap, since it sits in the bar and names the very thing the list changes. A separate close button would take width from the status text. The listener only needs `taste.visibility`: when it is `View.VISIBLE` the tap calls `arata(limbi)`, and for any other value it calls `arata(taste)`. Neither branch assigns `Depozit.limba`.

For Back I override `onKeyUp` rather than `onKeyDown`, so the framework can still start tracking on the down event and a cancelled press does not switch panes. `isInputViewShown` has to come before the read of `taste`, because that view probably does not exist until the input view is created. The same check matters when the keyboard is hidden with a translation still open, as Back must then reach the app. Every other key, and Back pressed over the keys, goes to `super.onKeyUp`.

Suppose the target is German and the list is open, so `taste.visibility` is `View.INVISIBLE`. Today a tap on the label has no effect; with the listener the keys return and the label still names German. A tracked, uncancelled Back now returns true after `arata(taste)`, and a second one takes the normal path. Tests should pin down the label tap in both directions with `Depozit.limba` unchanged, which is easy because the existing test already creates the input view and starts it. The Back case needs a window that is really shown, so it still has to be checked on a device, including with predictive back.

@@ -114,7 +114,12 @@
             }
         }
 
-        limba = TextView(this).apply { textSize = 13f; gravity = Gravity.CENTER_VERTICAL }
+        limba = TextView(this).apply {
+            textSize = 13f; gravity = Gravity.CENTER_VERTICAL
+            // From the keys a tap opens the language list; from any other pane it goes back to the
+            // keys and leaves Depozit.limba as it is.
+            setOnClickListener { arata(if (taste.visibility == View.VISIBLE) limbi else taste) }
+        }
         mesaj = TextView(this).apply { textSize = 12f; maxLines = 2; gravity = Gravity.CENTER_VERTICAL }
         val tradu = Button(this).apply {
             text = "Tradu"; isAllCaps = false; textSize = 15f
@@ -202,6 +207,18 @@
         // The label is refreshed on every switch, so a language picked from the list or set by the
         // reply button shows at once.
         limba.text = Limba.nume(Depozit.limba)
+    }
+
+    /** Înapoi duce întâi la taste; abia de pe taste închide tastatura. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // isInputViewShown comes before taste: a hidden keyboard must leave the key to the app, and
+        // the views may not exist yet.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInputViewShown && taste.visibility != View.VISIBLE &&
+            event.isTracking && !event.isCanceled) {
+            arata(taste)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun clipboard() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
